The Relations and Chart Relations tables in the data store pane are always built as unsortable, and code that creates the pane has no say in it. On a data store with many relations, the user is left scanning rows in whatever order they arrive. Let code that sets up the pane ask for sorting on either table, independently of the other, and let it pass the choice as an on/off value. Anyone who asks for nothing must get exactly today's pane, with both tables unsortable, and neither table may become editable.

The data store pane contains two relationship tables, and both have sorting switched off by a literal. The first calls dfds_rels1.setSortable(false) and the second calls dfds_rels2.setSortable(false). The constructor is empty and the class comment says outright that there are no fields and that any instance gives the same result. So a caller that wants a sortable table has nothing to turn: the value is fixed inside the method that builds the tree.

That is a reasonable default for a short table and a poor one for a long table. Rows that cannot be reordered have to be read from top to bottom to find one entry. The descriptor already has a sortable property, so the need is not for a new concept in the model but for a way to reach the property that is already being set.

The simplest move would be to replace both literals with true. I reject that because it changes the pane for everyone who builds it now, including places where the arrival order may mean something to the reader. Sorting should be something that a caller asks for, and silence should keep meaning false for both tables.

A caller could also walk the returned tree and call setSortable on the tables itself. That is possible in principle, since the caller owns the tree, but it would have to find each table by its position inside a page, and dfds_rels2, for one, is given a null id. Such code breaks as soon as a page moves. The factory holds both descriptors in local variables at the right moment, so the choice belongs here.

I want one flag per table instead of a single shared one. The two tables are already kept apart on purpose: the comment above dfds_rels2 says it has its own editor type, its own constraints and its own ColumnList. They also show different things, since the chart table has three columns, Code, Begins and Ends. Someone may well want sorting on one and not on the other, and a joint switch would force a second change later.

For the shape of the API, a public constructor taking two booleans is the obvious candidate. I do not like how it reads where it is used: new DataStoreSpecFactory(true, false) does not say which table is meant, and swapping the arguments compiles without complaint. Two named methods, withSortableRelations and withSortableChartRelations, say it in the call. The two-boolean constructor still exists, but it is private and only those methods and the public constructor use it.

Each method takes a boolean instead of only switching sorting on. A caller that reads the choice from a preference can then hand the value straight over without wrapping the call in a condition, and a factory that has been set to sortable can be used to derive one that is not.

I considered plain setters. They would make the factory mutable, and the class comment currently promises that calls can be repeated freely. With setters, the result of a second createPane call would depend on what somebody did to the instance in between, which is unpleasant if one instance is shared. With final fields and methods that return a new instance, that promise still holds: one instance always describes the same pane. The cost is that a caller who ignores the return value gets no effect, so the method comments have to say clearly that the current instance is not changed.

Take the plain case first. Today new DataStoreSpecFactory().createPane() passes false to setSortable on dfds_rels1 and false on dfds_rels2. Afterwards the public constructor delegates with this(false, false), so relationsSortable and chartRelationsSortable are both false, and the same two values reach the same two calls. The public no-argument constructor keeps its signature, so existing code that uses it still compiles.

Now take a caller that wants only the first table sortable. Today there is no way to express it, and both calls receive false. Afterwards new DataStoreSpecFactory().withSortableRelations(true) yields an instance whose flags are true and false, so dfds_rels1 gets true and dfds_rels2 gets false. Chaining withSortableChartRelations(true) onto that gives true and true, because each method carries the other flag over unchanged. The order of the two calls therefore does not matter.

Editing stays out of this. Both tables keep setEditable(false) as a literal, and the empty array given to setColumnNames is untouched as well. Sortable here is a property of the whole table; I add nothing per column, because the present calls only offer a single yes or no for each table and that is enough for the need.

What the flag does on screen is decided by whatever renders these descriptors. It probably honours the sortable property, given that the property exists and is set explicitly, but I still have to check that for both kinds of table, in particular for ModelElementChartRelationshipEditor. If one of them ignores the property, that would be a separate piece of work and not a reason to shape this class differently.

Several comments become false and have to move with the code. The file header says the class keeps no state, the class comment says there are no fields and that any instance gives the same result, the constructor comment says there is nothing to initialise, and the comment on the first table says it is neither editable nor sortable. All of them need to describe two final flags that default to false. The remark at the end of createPane that nothing is cached remains correct, because the flags are settings and not built objects.

A test should pin down four combinations: the default instance gives false for both tables, each method alone affects only its own table, and both together give true twice. It should also check that calling withSortableRelations(true) leaves the original instance producing an unsortable table, and that passing false afterwards switches sorting off again without touching the chart flag. Finally, it is worth asserting that two createPane calls on one sortable instance return different roots carrying the same settings, since that is the promise the class comment makes.

@@ -3,8 +3,9 @@
  * objects and returns its root. A single ItemCollection root receives twelve ContainerNode pages
  * through addItem. Each page receives its editor descriptors through addChild. Every descriptor
  * gets its own GridBagConstraints object through _setLayout, which fixes its row, span and
- * stretch. The class keeps no state. Every object is a local in createPane, so each call yields an
- * independent tree that the caller owns.
+ * stretch. The class keeps only two final flags, which say whether the Relations table and the
+ * Chart Relations table are sortable. Every descriptor is a local in createPane, so each call
+ * yields an independent tree that the caller owns.
  */
 package app.spec;
 
@@ -21,20 +22,45 @@
 import app.model.ui.SelectionOption;
 
 /**
- * PaneProvider implementation whose one method returns a hard-coded specification. With no fields,
- * any instance gives the same result, and calls can be repeated freely.
+ * PaneProvider implementation that returns a hard-coded specification. The only choice left to the
+ * caller is whether the two relationship tables are sortable. Both are unsortable unless an
+ * instance is derived with withSortableRelations or withSortableChartRelations. An instance never
+ * changes once it is created, so calls can be repeated freely and always describe the same pane.
  */
 public class DataStoreSpecFactory implements PaneProvider {
 
 	/**
-	 * Nothing to initialise, because every object the pane needs is created inside createPane on
-	 * each call.
+	 * Whether the table on the Relations page is sortable.
+	 */
+	private final boolean relationsSortable ;
+
+	/**
+	 * Whether the table on the Chart Relations page is sortable.
+	 */
+	private final boolean chartRelationsSortable ;
+
+	/**
+	 * Creates a factory for the default pane, in which neither relationship table is sortable.
 	 */
 	public DataStoreSpecFactory() {
+		this(false, false) ;
 	}
 
 	/**
-	 * Creates the model pane
+	 * Sets both flags. Private because two bare booleans are easy to mix up in a call; callers use
+	 * the named with methods instead.
+	 *
+	 * @param relationsSortable whether the Relations table is sortable
+	 * @param chartRelationsSortable whether the Chart Relations table is sortable
+	 */
+	private DataStoreSpecFactory(boolean relationsSortable, boolean chartRelationsSortable) {
+		this.relationsSortable = relationsSortable ;
+		this.chartRelationsSortable = chartRelationsSortable ;
+	}
+
+	/**
+	 * Creates the model pane. The two relationship tables are sortable only if this instance was
+	 * set up that way.
 	 *
 	 * @return model pane object
 	 */
@@ -284,10 +310,11 @@
 		dfds_c1.weighty = 0.1 ;
 		dfds_rels1._setLayout(dfds_c1) ;
 
-		// The table is set neither editable nor sortable. Column names are given as an empty
-		// array, and the visible columns come from the ColumnList built next.
+		// The table is never editable, and it is sortable only if the caller asked for that through
+		// withSortableRelations. Column names are given as an empty array, and the visible columns
+		// come from the ColumnList built next.
 		dfds_rels1.setEditable(false) ;
-		dfds_rels1.setSortable(false) ;
+		dfds_rels1.setSortable(relationsSortable) ;
 		dfds_rels1.setColumnNames(new String[] { }) ;
 		ColumnList columns = new ColumnListImpl() ;
 		// Each Column pairs a property key with a header. Add order gives the columns Name, Type,
@@ -318,7 +345,8 @@
 		page13._setDirty(false) ;
 
 		// Built the same way as the Relations table, but with its own editor type, its own
-		// constraints and its own ColumnList, so the two tables share no mutable object.
+		// constraints and its own ColumnList, so the two tables share no mutable object. Its
+		// sortable flag is separate too, so either table can be sortable without the other.
 		RelationshipEditor dfds_rels2 = new RelationshipEditor() ;
 		dfds_rels2._setId(null) ;
 		dfds_rels2._setEditorType("ModelElementChartRelationshipEditor") ;
@@ -341,7 +369,7 @@
 		dfds_rels2._setLayout(dfds_c2) ;
 
 		dfds_rels2.setEditable(false) ;
-		dfds_rels2.setSortable(false) ;
+		dfds_rels2.setSortable(chartRelationsSortable) ;
 		dfds_rels2.setColumnNames(new String[] { }) ;
 		ColumnList columns2 = new ColumnListImpl() ;
 		// The chart table has three columns: Code, Begins and Ends. It reuses the from and to keys
@@ -852,4 +880,26 @@
 		// separate tree with new descriptor and constraints objects.
 		return root ;
 	}
+
+	/**
+	 * Derives a factory whose pane has the given sortable setting on the Relations table. The
+	 * setting of the Chart Relations table is carried over, and this instance is not changed.
+	 *
+	 * @param sortable true to make the Relations table sortable, false to make it unsortable
+	 * @return new factory with the requested setting
+	 */
+	public DataStoreSpecFactory withSortableRelations(boolean sortable) {
+		return new DataStoreSpecFactory(sortable, chartRelationsSortable) ;
+	}
+
+	/**
+	 * Derives a factory whose pane has the given sortable setting on the Chart Relations table.
+	 * The setting of the Relations table is carried over, and this instance is not changed.
+	 *
+	 * @param sortable true to make the Chart Relations table sortable, false to make it unsortable
+	 * @return new factory with the requested setting
+	 */
+	public DataStoreSpecFactory withSortableChartRelations(boolean sortable) {
+		return new DataStoreSpecFactory(relationsSortable, sortable) ;
+	}
 }
